The reminder list gives every row the same weight, so the reminder that falls due today does not stand out among the others. Rows whose day of the month matches today's date should be shown in bold. Screens that prefer a plain list should be able to switch this off. Recycled rows must never keep the bold look for a reminder that is not due today.

Today `getView` fills each row with the event name, the day number, the weekday from `TimeTool`, an optional amount line and the repayment status. Nothing in the row depends on the current date except the weekday and the status span, and each sits in its own text view. The day number itself always looks the same. Someone scanning a month of reminders has to compare numbers with the calendar in their head to find the one due today. The adapter already knows each reminder's day as an int, because `bean.getDay()` is concatenated into text. So the missing piece is only a comparison with today's day of the month.

I compute today's day with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and compare it to `bean.getDay()`. When they match, and highlighting is on, both `nameTv` and `dayTv` get `setTypeface(null, Typeface.BOLD)`. Otherwise they get `Typeface.NORMAL`. I could build a styled `SpannableString` for the name the way the status text is built. That would need span classes this file does not use, though, and it would cover only the text rather than the view. A typeface style reads more simply.

Setting the style explicitly in both branches matters. It follows the rule the adapter already follows for `markTv` and the weekday text. A row inflated for today's reminder and later recycled for a different day would otherwise stay bold. Passing `null` as the typeface falls back to the default family. The `item_toollv` layout probably uses the default font for these two views, but that still has to be checked. A custom family set there would be lost.

The option is a package-visible `highlightToday` field that starts as true, plus a public `setHighlightToday` setter. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once. The one existing construction, in `ToolFragment`, keeps the same constructor and gets the highlight by default. The change needs imports for `android.graphics.Typeface` and `java.util.Calendar`.

Examples: suppose today is the 15th. A reminder with day 15 now shows its name and the number 15 in bold, while a reminder with day 16 shows both in normal weight. Under the present code both rows look identical. With `setHighlightToday(false)`, every row goes back to normal weight. A reminder on day 31 in a 30-day month can never match, since today's day of the month stays at or below 30. That row stays normal, and its weekday stays blank as before. The highlight is decided when a row is bound, so a list left open past midnight keeps yesterday's bold row until the next redraw. A test should bind one row for today's day and one for another day and check each typeface's style. It should then bind the today row into the recycled other-day view and confirm the style is normal again.

@@ -7,6 +7,7 @@
 package com.ralletix.mmdeposit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,26 @@
 import com.ralletix.mmdeposit.utils.TimeTool;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReminderAdapter extends BaseAdapter {
     List<ReminderBean> mDatas;
     Context context;
+    // Whether the reminder due today is drawn in bold; on unless a caller turns it off.
+    boolean highlightToday = true;
 
     public ReminderAdapter(Context context, List<ReminderBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Turns the bold highlight of today's reminder on or off and redraws the list.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,12 @@
         // Concatenating with an empty string turns the day into text, whereas a bare int passed to
         // setText would be taken as a string resource id.
         mVh.dayTv.setText(bean.getDay() + "");
+        // With highlighting on, the reminder whose day is today's day of the month is shown in bold.
+        // Every other row is set back to normal, as a recycled row may still carry the bold style.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int style = highlightToday && bean.getDay() == today ? Typeface.BOLD : Typeface.NORMAL;
+        mVh.nameTv.setTypeface(null, style);
+        mVh.dayTv.setTypeface(null, style);
         // A day this month lacks, such as 31 in a 30-day month, has no weekday and leaves it blank.
         try {
             String week = TimeTool.getWeekdayFromDay(bean.getDay());
